The service-download tests only partly clean up after themselves when they fail. In the polling test, only the second wait is protected. If the first wait times out, an early assertion fails, or building the second stub server throws, both ad services keep running and may keep polling into later tests. The offline test stops its service only if nothing before that point throws. The temporary copy of the stub files is marked for deletion only after it is fully built, so a failure partway leaves files behind. Whatever these tests start should be stopped and removed however they end.

The polling test starts two services with `Robolectric.buildService(...).create()` and then waits for the first downloads. It checks the stored names, `AdvCount` and the first notification's intent. Only then does it build the second server with `withNewAds()`, point the proxy at it, and open a `try` whose `finally` destroys `service` and `service2`, stops `later` and calls `server.useAsProxy()`. The comment in that `finally` says its aim: a timeout must not leave polling running into later tests. The `try` only begins after `later.useAsProxy()`, so that aim holds only for the second wait.

Take a run where the first download is slow and the home folder holds two files when `await` gives up. `await` probably throws an assertion error at that point. The error leaves the method from a line before the `try`, so neither controller is destroyed. Both services stay alive with their polls still scheduled, the next one about 30 s on if the comment beside the old `try` is right. They keep writing into the `Home` and `Advertisment` folders and posting notifications while later tests run. Those tests check folder contents and preference counts, so they could fail for reasons that have nothing to do with them. The same happens if an assertion between the waits fails, or if `withNewAds()` throws while copying.

My fix widens the protected region instead of adding a second `try` for the first phase. The first service is still created before the `try`, since there is nothing to clean up if that creation fails. Everything after it moves inside one `try`. That includes creating `service2`, the first wait and its assertions, building `later`, switching the proxy, and the second wait. `service2` and `later` are declared before the `try` and start as null, so the `finally` can tell what exists. It always destroys `service`. It destroys `service2` only once it has been created. It stops `later` and restores `server` as proxy only once `later` exists. Restoring the proxy when `later` was never built would probably be harmless, but it would also be pointless, and the pair belongs together.

This happens to be cheap to write. The old `try` body was already indented one level deeper than the method body, so the second-phase lines keep their current indentation. Only the first phase moves in by one level. The old `try { // the next polls are 30 s on` line becomes a plain comment with the same words. The blank line between the phases stays. I also rewrite the comment inside the `finally` so it no longer speaks only of "a timeout here" but of a timeout in either wait, and so it says the new server is handled only once it exists.

A nested alternative would wrap the first phase in its own `try`/`finally` that destroys the services. It would then need the second phase to somehow skip that cleanup, or else destroy the services twice. It would also leave a gap where `withNewAds()` or `later.useAsProxy()` throws between the two regions. One region with null checks covers every point of failure and reads in the same order the test runs.

`withNewAds()` has the same shape of weakness on a smaller scale. It collects every path it makes in a `made` list and only calls `deleteOnExit` on them in a loop at the very end. If `Files.walk`, one of the `Files.copy` calls or `Files.write` throws, the loop is never reached. The temp directory and everything copied into it so far stay on disk after the JVM exits, and each failed run leaves another tree in the temp folder.

I replace the list with a small static helper that registers a path for deletion and returns it. Each creation call is wrapped in it, so every path is registered the moment it exists. The ordering argument in the existing comment still holds, and now more directly. `deleteOnExit` entries are deleted in reverse order of registration. The temp directory is registered right after `Files.createTempDirectory` returns. `Files.walk` yields each directory before its contents, so each copied directory is registered before its files. `screen3.png` and `data.txt` are registered after the directories that hold them. Files are therefore still deleted before their folders, and the folders empty out in time. I keep that comment and adjust its second sentence to say the directory is registered as it is made.

An example for the temp files: suppose the walk copies `dir/files` and one subdirectory and then throws on the next entry. Today `made` holds those three paths, but none of them is registered, and all three remain after exit. With the helper, all three are registered as they are created and are removed at exit, in the order subdirectory, `files`, then `dir`. The exception still propagates, and because `later` is still null in the polling test, the widened `finally` destroys both services and leaves the proxy alone.

The offline test has a shorter gap. It creates the service, sleeps a second, calls `idle()`, and only then destroys the service. `idle()` flushes the main looper, and it probably rethrows anything a posted task throws, so a crash in the service's posted work would skip `service.destroy()`. Putting the sleep and the idle in a `try` with the destroy in its `finally` closes that gap. The assertions on the folder and on `AdvCount` stay after the `finally`. They still run against a stopped service, as today, so no check moves or weakens.

I leave the activity tests alone. Three of them destroy a controller at the end and check its timer with `assertCancelled`, which is a different kind of cleanup. Wrapping those long bodies would mostly re-indent code without touching the service and server lifetimes this change is about.

Nothing a passing run sees changes. The same services are created in the same order. The same waits, counts and assertions run with the same values: three and two files, then four and three, `AdvCount` 3 and then 4, `AdvCount2` 3. On success the `finally` ends in the same state as before, with both services destroyed, `later` stopped and `server` back as proxy. `withNewAds()` still returns a server built on `dir/data.txt` with the same two inserted lines. The only difference is when each path is marked for deletion.

To check the fix, the polling test can be run with the first wait made to time out, for example with the home folder count set to an impossible value. After the failure, a later test in the same class should see no new files appear and no new notifications. With `withNewAds()` forced to throw partway through the walk, the temp tree should be gone once the JVM exits.

@@ -88,38 +88,45 @@
         }
     }
 
+    /**
+     * Marks a freshly made temp path for deletion at exit and hands it back. Registering each path
+     * as soon as it exists means a copy or write that fails halfway still leaves nothing behind.
+     */
+    private static Path deletedOnExit(Path p) {
+        p.toFile().deleteOnExit();
+        return p;
+    }
+
     /** The stand-in's data and files with one more home ad (Id 10) and one more ads-screen ad (Id 11, screen3.png). */
     private static StubServer withNewAds() throws Exception {
         // Copies the stub file tree under a temp directory, adds one extra image, and writes an
         // edited data file beside it, so the base files stay untouched.
-        Path dir = Files.createTempDirectory("data");
+        // Each path is registered for deletion as soon as it is made, the directory first, so a
+        // walk, copy or write that throws partway still leaves no temp files behind.
+        Path dir = deletedOnExit(Files.createTempDirectory("data"));
         Path from = new File("stubs/server/files").toPath();
-        List<Path> made = new ArrayList<>(Arrays.asList(dir));
         try (Stream<Path> all = Files.walk(from)) {
             // Files.walk yields a directory before its contents, so each directory is copied, as
             // an empty directory, before the files inside it. The root itself relativizes to an
             // empty path and becomes dir/files.
             for (Path p : (Iterable<Path>) all::iterator) {
-                made.add(Files.copy(p, dir.resolve("files").resolve(from.relativize(p).toString())));
+                deletedOnExit(Files.copy(p, dir.resolve("files").resolve(from.relativize(p).toString())));
             }
         }
         // The new ad-screen image is a copy of the first home image under a new name, so only its
         // name and its data line make it new.
-        made.add(Files.copy(from.resolve("www.service.example/ads/home/home1.png"),
+        deletedOnExit(Files.copy(from.resolve("www.service.example/ads/home/home1.png"),
                 dir.resolve("files/www.service.example/ads/screen/big/screen3.png")));
         // Each new line is inserted right after an existing line found by exact text. If that line
         // differs in the default data, replace changes nothing and the later counts are not
         // reached.
         String home3 = "3|1|~/ads/home/home3.png|2026-12-03\n", screen2 = "9|4|~/ads/screen/big/screen2.png|2026-12-09\n";
-        made.add(Files.write(dir.resolve("data.txt"), new String(Files.readAllBytes(StubServer.DEFAULT_DATA.toPath()), "UTF-8")
+        deletedOnExit(Files.write(dir.resolve("data.txt"), new String(Files.readAllBytes(StubServer.DEFAULT_DATA.toPath()), "UTF-8")
                 .replace(home3, home3 + "10|1|~/ads/bonus/bonus1.png|2026-12-10\n")
                 .replace(screen2, screen2 + "11|4|~/ads/screen/big/screen3.png|2026-12-11\n").getBytes("UTF-8")));
         // The JVM deletes deleteOnExit entries in reverse order of registration. Because the
-        // directory is registered first and walk order puts parents first, files go before their
-        // folders.
-        for (Path p : made) {
-            p.toFile().deleteOnExit();
-        }
+        // directory is registered the moment it is made and walk order puts parents first, files
+        // go before their folders.
         return new StubServer(0, dir.resolve("data.txt").toFile());
     }
 
@@ -128,38 +135,48 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         myPref().edit().putBoolean("isFirst", true).commit();
         ServiceController<AdvertisementService> service = Robolectric.buildService(AdvertisementService.class).create();
-        ServiceController<AdvertisementService2> service2 = Robolectric.buildService(AdvertisementService2.class).create();
-        // Waits until the home folder holds three images, the ad folder two, and two notifications
-        // are posted.
-        await(() -> names(folder("Home")).size() == 3 && names(folder("Advertisment")).size() == 2 && shadowOf(nm).size() == 2);
-        assertEquals(Arrays.asList("home1.png", "home2.png", "home3.png"), names(folder("Home")));
-        // AdvCount follows the number of stored home ads: 3 after this first download and 4 once
-        // the extra entry arrives.
-        assertEquals(3, myPref().getInt("AdvCount", 0));
-        assertTrue(new File(folder("Home"), "home1.png").length() > 0);
-        assertEquals(Arrays.asList("screen1.png", "screen2.png"), names(folder("Advertisment")));
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        // The first notification's pending intent must open the ad screen.
-        assertEquals(Actvity_Advertisment.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        StubServer later = withNewAds();
-        // Pointing the proxy at the new StubServer lets the running services see the extra entries
-        // on their next poll without restarting.
-        later.useAsProxy();
-        try { // the next polls are 30 s on
+        // Everything after the first service starts runs inside one try, so a failed first wait, a
+        // failed assertion or a failed server setup still stops whatever was started so far.
+        ServiceController<AdvertisementService2> service2 = null;
+        StubServer later = null;
+        try {
+            service2 = Robolectric.buildService(AdvertisementService2.class).create();
+            // Waits until the home folder holds three images, the ad folder two, and two notifications
+            // are posted.
+            await(() -> names(folder("Home")).size() == 3 && names(folder("Advertisment")).size() == 2 && shadowOf(nm).size() == 2);
+            assertEquals(Arrays.asList("home1.png", "home2.png", "home3.png"), names(folder("Home")));
+            // AdvCount follows the number of stored home ads: 3 after this first download and 4 once
+            // the extra entry arrives.
+            assertEquals(3, myPref().getInt("AdvCount", 0));
+            assertTrue(new File(folder("Home"), "home1.png").length() > 0);
+            assertEquals(Arrays.asList("screen1.png", "screen2.png"), names(folder("Advertisment")));
+            Notification posted = shadowOf(nm).getAllNotifications().get(0);
+            // The first notification's pending intent must open the ad screen.
+            assertEquals(Actvity_Advertisment.class.getName(),
+                    shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            later = withNewAds();
+            // Pointing the proxy at the new StubServer lets the running services see the extra entries
+            // on their next poll without restarting.
+            later.useAsProxy();
+            // the next polls are 30 s on
             // The 40 s wait covers one 30 s poll plus margin. Each count rises by one: a home
             // image, an ad image and a notification.
             await(40000, () -> names(folder("Home")).size() == 4 && names(folder("Advertisment")).size() == 3 && shadowOf(nm).size() == 3);
             assertEquals(4, myPref().getInt("AdvCount", 0));
             assertEquals(3, myPref().getInt("AdvCount2", 0));
         } finally {
-            // The finally block stops both services and the new server and restores server as
-            // proxy, so a timeout here does not leave polling running into later tests.
+            // The finally block stops both services and, once it exists, the new server, restoring
+            // server as proxy, so a timeout in either wait does not leave polling running into
+            // later tests.
             service.destroy();
-            service2.destroy();
-            later.stop();
-            server.useAsProxy();
+            if (service2 != null) {
+                service2.destroy();
+            }
+            if (later != null) {
+                later.stop();
+                server.useAsProxy();
+            }
         }
     }
 
@@ -351,9 +368,14 @@
         ServiceController<AdvertisementService> service = Robolectric.buildService(AdvertisementService.class).create();
         // A real one-second sleep gives any background work time to run before idle flushes the
         // main looper. Any download would then show in the folder or the count.
-        Thread.sleep(1000);
-        idle();
-        service.destroy();
+        try {
+            Thread.sleep(1000);
+            idle();
+        } finally {
+            // Idling can rethrow what a posted task threw, so the service is stopped either way
+            // and cannot keep polling into later tests.
+            service.destroy();
+        }
         assertEquals(0, names(folder("Home")).size());
         assertEquals(0, myPref().getInt("AdvCount", 0));
     }
